The wallet fragment's binding wires its two tab containers in a hard-to-read way. One reused `view` local is assigned twice and copied into a field each time. The same anonymous click listener is written out twice, and its body is squeezed onto the brace line so the closing braces land oddly. Anyone adding a third tab or changing how taps are forwarded has to edit both copies and follow the local through each reassignment. I want the tab wiring to read plainly: each container goes straight into its field, and the tap forwarding is written once. Taps, lookup failures and `unbind` must keep working exactly as they do now.

Right now the constructor declares a bare `View view;` near the top, after `this.target = target`, and leaves it unused until the two tab containers. For `ll_play_bean` it assigns `view` from `Utils.findRequiredView`, copies it into `playBeanView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickView(clickView)`. It then does the same for `ll_earnings` and `earningsView`. The two listener bodies are identical character for character. Each is written as `{target.onClickView(clickView);` followed by a lone `}});`, which hides where the method, the class body and the call end.

The local adds nothing. It is a leftover of a pattern where one temporary is reused for every lookup. Here each lookup already has a dedicated field, `playBeanView` and `earningsView`, and `unbind` uses those fields to detach the listeners. Assigning the lookup result straight to the field removes a reassignment and makes plain which view gets which listener.

The duplication is the larger issue. Both listeners send the tapped view to the same `onClickView`, so that method can tell the tabs apart only by the `clickView` it receives, probably by its id. Two anonymous classes with the same body therefore carry no per-tab information. One listener instance, stored in a local and given to both containers, states the intent: both tabs go to one handler. It also means a future change to forwarding, such as a guard or a different target method, happens in one place.

I considered a small private helper that takes an id and returns a wired view. That still needs the shared listener or one new listener per call. It also adds a method for only two call sites and moves the `findRequiredView` description strings away from the field they describe. A shared local listener is the smaller and clearer step, and it stays in the file's existing style: two-space indentation, `@Override` on `doClick`, and `Utils.findRequiredView` with the same `"method 'onClickView'"` messages.

Sharing one `DebouncingOnClickListener` between two views should not change debounce behaviour. Its `onClick` calls `doClick` with the view that was clicked, so `clickView` is still the tapped container. The debounce gate in butterknife is, as far as I recall, a static flag shared by all instances, so two instances never debounced independently anyway. I will still keep an eye on that. The anonymous class still captures the constructor's `final` parameter `target`, so that modifier has to stay.

One small ordering difference is worth checking. Today `ll_play_bean` gets its listener before `ll_earnings` is looked up. In the new form both containers are looked up first and the listener is attached afterwards. If `ll_earnings` is missing from the layout, `findRequiredView` throws the same exception with the same `"method 'onClickView'"` text as today. The only difference is that the play-bean container no longer has a listener when the constructor aborts. The constructor has failed and no binding object exists, so nothing can observe that. The lookup order and messages are unchanged.

The `unbind` side needs no change. It still nulls the six fragment fields, calls `setOnClickListener(null)` on `playBeanView` and `earningsView`, and clears both fields. Detaching the shared listener from both views drops every reference to the fragment that the listener captures, just as detaching two separate listeners did. The field comment saying the two views are held only so `unbind` can detach the listener stays true. So does the comment saying the tab containers get listeners but no fragment field.

As an example, take a tap on the `ll_play_bean` container. Today the first anonymous listener receives it, and after the debounce check it calls `target.onClickView` with the `ll_play_bean` view. After the change the shared listener receives it and makes the same call with the same argument. A tap on `ll_earnings` today goes through the second listener and calls `onClickView` with the `ll_earnings` view. After the change it goes through the same shared instance with that view. In both cases the fragment sees the same method called with the same view.

A test should inflate the wallet layout, bind it, and call `performClick` on each container. It should assert that `onClickView` receives the matching view each time. It should then call `unbind`, check that a second `unbind` still throws `IllegalStateException`, and confirm that clicks after unbinding reach nothing.

@@ -33,7 +33,6 @@
   public MyAccountWalletFragment_ViewBinding(final MyAccountWalletFragment target, View source) {
     this.target = target;
 
-    View view;
     target.v_play_bean_line = Utils.findRequiredView(source, R.id.v_play_bean_line, "field 'v_play_bean_line'");
     target.v_earnings_line = Utils.findRequiredView(source, R.id.v_earnings_line, "field 'v_earnings_line'");
     target.wallet_title_view = Utils.findRequiredViewAsType(source, R.id.wallet_title_view, "field 'wallet_title_view'", ZGTitleBar.class);
@@ -41,18 +40,17 @@
     target.tv_play_bean = Utils.findRequiredViewAsType(source, R.id.tv_play_bean, "field 'tv_play_bean'", TextView.class);
     target.tv_earnings = Utils.findRequiredViewAsType(source, R.id.tv_earnings, "field 'tv_earnings'", TextView.class);
     // The tab containers get click listeners but no fragment field.
-    view = Utils.findRequiredView(source, R.id.ll_play_bean, "method 'onClickView'");
-    playBeanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playBeanView = Utils.findRequiredView(source, R.id.ll_play_bean, "method 'onClickView'");
+    earningsView = Utils.findRequiredView(source, R.id.ll_earnings, "method 'onClickView'");
+    // Both tabs forward to the same handler, which tells them apart by the clicked view.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
-      public void doClick(View clickView) {target.onClickView(clickView);
-      }});
-    view = Utils.findRequiredView(source, R.id.ll_earnings, "method 'onClickView'");
-    earningsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {target.onClickView(clickView);
-      }});
+      public void doClick(View clickView) {
+        target.onClickView(clickView);
+      }
+    };
+    playBeanView.setOnClickListener(tabClickListener);
+    earningsView.setOnClickListener(tabClickListener);
   }
 
   @Override
